Tapping the speaker button on a favourite reads out only the word. Anyone learning a term has to read the meaning themselves, although it is on the same screen and is often long. A long press on the speaker button should read the word and then its meaning. Speech should also stop when the user leaves the screen, so a long meaning does not keep playing over the next screen.

Right now the speaker button has only a click listener. It calls `tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)`, so only the headword is ever spoken. The `meaning` field is already loaded in `onCreate` from the favourites store and used by copy, share and re-add, but speech never uses it. The button has no long-click listener, and a long press on a plain clickable view falls through to the normal click when the finger lifts. So today a long press on the speaker for "Asthma" speaks just "Asthma", the same as a tap.

I want the tap to stay exactly as it is. Tests already drive the speak, copy and share buttons and expect the word alone to be spoken. So the new behaviour goes on a long press, which is a natural place for "more of the same". A separate button would need a layout change, and changing the tap to read both would alter existing behaviour. The long-press handler speaks the word with `QUEUE_FLUSH`, which drops anything still playing just as the tap does. It then speaks the meaning with `QUEUE_ADD`, so the engine plays the two in order instead of the meaning cutting off the word. It returns true so the click does not also fire on release; otherwise the word would be flushed and repeated right after.

`meaning` comes from `getFavouriteMeaning` and may be null or empty for a word whose stored entry is odd. In that case I queue only the word, so the long press behaves like a tap instead of passing null to the engine. For "Asthma" with the meaning "Chronic inflammation of the airways", a long press now plays "Asthma" and then the whole meaning. For a word with a null meaning it plays only the word.

Reading a full definition can take a long time. The back button opens the favourites list as a new activity and keeps this one on the back stack, so `onDestroy` and its `tts.shutdown()` do not run then. The speech would keep talking over the list. I add an `onPause` override that calls `tts.stop()` after `super.onPause()`. That covers back navigation, the share chooser and the home button, while the engine stays alive for when the user returns. `tts` is always assigned before `onCreate` finishes, and `onDestroy` already calls it without a check, so I follow the same pattern.

A test should long-press the speaker and check that the word and then the meaning are spoken, with no extra click-triggered utterance. It should also cover a null meaning giving only the word. Another test should pause the activity after a long press and check that the engine was told to stop. The existing tap check, where a tap speaks only the word, must still pass unchanged.

@@ -231,6 +231,18 @@
                 tts.speak(word,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // A long press reads the word and then its meaning. The meaning is queued after the word
+        // so both are heard in order, and returning true keeps the click from also firing.
+        ttsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tts.speak(word,TextToSpeech.QUEUE_FLUSH,null);
+                if (meaning != null && meaning.length() > 0) {
+                    tts.speak(meaning,TextToSpeech.QUEUE_ADD,null);
+                }
+                return true;
+            }
+        });
         //Text-to-speech
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -313,6 +325,17 @@
             }
         });
 
+    }
+
+    /**
+     * Stops any word or meaning still being read aloud when the screen is left, for example when
+     * the back button opens Favourities on top of this activity. The engine itself stays alive
+     * until onDestroy.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tts.stop();
     }
 
     /**
